The pieces returned for a pair of lanes can come out reversed, with the left end past the right end, or can begin inside a gutter. Three cases cause this today. A mark just short of a gutter survives when an earlier gutter exists. A NONE-mode piece can start on a gutter window's first gutter. A gutter within half a gap of the window bound leaves an edge stretch with no width. Callers draw these pieces directly, so every returned piece should lie clear of gutters and have positive width.

The merge step in pieces turns the two lanes' kept marks into breakpoints. Each non-gutter mark is first tested with inGutter, and the comment at that call says marks within half a gap of the nearest gutter drop. The helper does not do that. It walks backwards to the first gutter it finds and returns that gutter's verdict at once. It looks at a following gutter only when no gutter precedes the mark. A spanner 0.5 short of a gutter is therefore kept whenever the nearest gutter before it lies more than half a gap plus EPS back, and it turns into a breakpoint inside that gutter's span.

That stray breakpoint does more than add a useless stop. It passes the proximity check, so it clears prevWasG. The gutter after it then no longer joins the gutter before it into a window. The stretch from the stray mark to the gutter trims to a negative span, because only the gutter end is pulled in by half a gap. Such a stretch is not real. It counts as shown and is tested against blocks on its raw span, so join happily ends a piece on it.

Take gutters at 20 and 26, gap 10, c0 0, c1 100, INTERSECTION breaks, ALL visibility and no blocks. Add a spanner at 25.5 that got through keep, for example because it sits in lane a while only lane b has the gutter at 26 and a's other neighbour has nothing near. The spanner's preceding gutter is 5.5 away, beyond 5 plus EPS, so it stays. The breakpoints are 0 EDGE, 20 GUTTER, 25.5 SPANNER, 26 GUTTER and 100 EDGE, with no window. join gives {0, 15, 1, 0, 0, 10}, then {25, 21, 0, 0, 10, 10}, which is reversed, then {31, 100, 0, 1, 10, 0}.

If both neighbouring gutters are consulted, the spanner drops. The window 20..26 forms and its bases become 16. The output is {0, 15, 1, 0, 0, 16} and {31, 100, 0, 1, 16, 0}. The start on the OPEN breakpoint is skipped.

For the fix, inGutter checks the nearest gutter before the mark and, if that one is not close enough, the nearest gutter after it. Either one within half a gap plus EPS drops the mark. The backward scan still stops at the first gutter, because a gutter further back can only be further away. Dropped marks continue before prevWasG is touched, so they never break a window run.

This also makes window detection sound. Between two gutters less than gap − EPS apart, every point is within half of that distance of one of them, so no non-gutter can pass the check there. So, with the two-sided check, the only marks that reset prevWasG sit outside any would-be window.

The second source of bad pieces is NONE mode. In NORMAL and INTERSECTION, join refuses to start on a breakpoint whose win is OPEN. In NONE it skips only hidden stretches. Start can land on an OPEN breakpoint there only after the stretches before it were skipped as hidden. A previous piece cannot end on OPEN in NONE mode, because the window's inner stretch always counts as shown.

A piece started there has its left end at the first gutter plus half a gap. For the 20..26 window that is 25, inside the gutter span that runs to 31. If the stretch after the window is hidden, the piece ends at CLOSE and comes out as {25, 21}. Starting on CLOSE instead gives the same left end, 31, that the other modes already produce.

So I make the OPEN rule apply in every mode and keep the blocked test for the non-NONE modes only. I rewrite the condition as one disjunction and fix the comment above it. I considered leaving NONE alone and just filtering reversed output. That would still emit pieces beginning at 25 whenever the stretch after the window is shown, so the rule itself has to change.

The third case survives both fixes. A gutter within half a gap of c0 or c1 leaves the edge stretch non-real. With c0 0, a gutter at 3, gap 10 and a block at 50..60, NORMAL mode starts at the EDGE. onward then stops at the gutter because the next stretch is blocked, and join emits {0, -2, 1, 0, 0, 10}. INTERSECTION does the same even without a block, since onward never crosses a gutter there.

Gutters between gap − EPS and exactly one gap apart behave alike. They do not form a window, yet their stretch trims to zero or below. Such runs have no width to draw. Rather than invent a widening rule for the edges, join computes left and right once. It adds the piece only when left is below right and still advances start to end either way.

In the edge example the reversed piece is dropped. Then start moves to the gutter, whose stretch is blocked, and nothing is drawn, which matches the fact that 0..3 lies wholly in the gutter.

The remaining changes are to comments and docs. The stretch comment in pieces now says non-real stretches come from windows and from gutters within half a gap of c0 or c1, not only from windows. The call-site comment now says either side. The javadoc of inGutter describes the two-sided check, the join javadoc mentions that zero-width runs yield nothing, and the pieces @return promises that left lies below right. Callers iterate the returned list, so dropping pieces and changing bases only changes what they draw, and the signatures stay as they are.

Tests should pin several things down. A spanner just before a gutter with an earlier gutter present must drop and let the window form, with bases of 16 at both window ends. A mark midway between distant gutters must still stay. NONE mode with the stretches before a window hidden must start at 31, not 25, and must emit nothing when the stretch after the window is hidden. Gutters at c0 + 3 and at c1 − 3 must never yield a reversed piece in NORMAL or INTERSECTION mode. Two gutters exactly one gap apart in INTERSECTION mode must not produce the zero-width {25, 25} piece.

@@ -128,7 +128,8 @@
      * @param breaks   break mode ({@code NORMAL}, {@code NONE}, {@code INTERSECTION})
      * @param adjacent visibility mode ({@code ALL}, {@code AROUND}, {@code BETWEEN})
      * @return one {@code {left, right, startFlag, endFlag, startBase, endBase}} per
-     * piece, where a flag is 1 when that end is not a gutter
+     * piece, where a flag is 1 when that end is not a gutter; left always lies
+     * below right
      */
     static List<float[]> pieces(Lane a, Lane b, List<float[]> blocks, float c0, float c1, float gap,
             int breaks, int adjacent) {
@@ -150,7 +151,8 @@
         // mark, even an item end skipped below, breaks the run.
         boolean prevWasG = false;
         for (int i = 0; i < n; i++) {
-            // Non-gutter marks within half a gap of the nearest gutter drop.
+            // Non-gutter marks within half a gap of the nearest gutter on either side drop, so
+            // none sits inside a gutter's span or between two gutters that form a window.
             boolean gut = typ[i] == GUTTER;
             // Gutters never drop here or at the item check, so every gutter becomes or extends a
             // breakpoint.
@@ -199,7 +201,8 @@
             float s = at[i] + (kind[i] == GUTTER ? half : 0);
             float e = at[i + 1] - (kind[i + 1] == GUTTER ? half : 0);
             // A stretch inside a window, such as 20 to 26 with gap 10, trims to 25..21 and is not
-            // real. Blocks are then tested on its raw span, and it always counts as shown.
+            // real; so does the stretch between c0 or c1 and a gutter within half a gap of it.
+            // Blocks are then tested on its raw span, and it always counts as shown.
             boolean real = s < e;
             blocked[i] = hits(blocks, real ? s : at[i], real ? e : at[i + 1]);
             shown[i] = !real || visible(adjacent, a, b, s, e);
@@ -235,14 +238,18 @@
         return n;
     }
 
-    /** Whether the nearest gutter before (or, failing that, after) position i
+    /** Whether the nearest gutter before or the nearest gutter after position i
      * lies within half a gap of it. */
     private static boolean inGutter(float[] pos, int[] typ, int n, int i, float half) {
-        // The search stops at the first gutter found going backwards, so a following gutter is
-        // consulted only when none precedes.
+        // Each search stops at the first gutter it finds, since a gutter further out can only be
+        // further away. A following gutter is consulted even when one precedes: with gap 10, a
+        // spanner at 25.5 lies inside the gutter at 26 although the gutter at 20 is 5.5 away.
         for (int j = i - 1; j >= 0; j--) {
             if (typ[j] == GUTTER) {
-                return pos[i] - pos[j] <= half + EPS;
+                if (pos[i] - pos[j] <= half + EPS) {
+                    return true;
+                }
+                break;
             }
         }
         for (int j = i + 1; j < n; j++) {
@@ -293,17 +300,17 @@
     }
 
     /** Skips stretches that cannot start a piece, then extends each piece while
-     * {@link #onward} allows. */
+     * {@link #onward} allows; a run that gutters leave no width to yields no piece. */
     private static List<float[]> join(float[] at, int[] kind, int[] win, int m, boolean[] blocked,
             boolean[] shown, float gap, int breaks) {
         List<float[]> out = new ArrayList<>();
         int last = m - 1;
         int start = 0;
         while (start < last) {
-            // In NONE mode only hidden stretches are skipped; in the other modes a piece also
-            // cannot start inside a window or on a blocked stretch.
-            if (breaks == NONE ? !shown[start]
-                    : (win[start] == OPEN || blocked[start] || !shown[start])) {
+            // No piece starts on a hidden stretch or inside a window, whose first gutter would
+            // put the piece's left end within the window's gutters; outside NONE mode a piece
+            // also cannot start on a blocked stretch.
+            if (win[start] == OPEN || !shown[start] || (breaks != NONE && blocked[start])) {
                 start++;
                 continue;
             }
@@ -313,9 +320,14 @@
             }
             // Gutter ends sit half a gap inside their breakpoint; the flags mark which ends are
             // not gutters, and the bases come from base.
-            out.add(new float[] {at[start] + cross(kind, start, gap) / 2, at[end] - cross(kind, end, gap) / 2,
-                    kind[start] != GUTTER ? 1 : 0, kind[end] != GUTTER ? 1 : 0, base(at, kind, win, start, gap),
-                    base(at, kind, win, end, gap)});
+            float left = at[start] + cross(kind, start, gap) / 2;
+            float right = at[end] - cross(kind, end, gap) / 2;
+            // A run made only of stretches that gutters swallow, such as the stretch from c0 to a
+            // gutter within half a gap of it, has no width and yields no piece.
+            if (left < right) {
+                out.add(new float[] {left, right, kind[start] != GUTTER ? 1 : 0, kind[end] != GUTTER ? 1 : 0,
+                        base(at, kind, win, start, gap), base(at, kind, win, end, gap)});
+            }
             start = end;
         }
         return out;
